The home summary keeps each grade tip in two forms, a plain one and a mile one: the current-grade tip, the next-grade pace tip and the next-grade distance tip. It leaves every screen to pick the right form. A screen that forgets shows the plain text to someone who reads miles. Let callers say whether the user reads miles and get the matching form of any of the three tips. A form that was never set should still come back as null, not as the other form. Existing accessors and stored fields must stay as they are.

The model stores three pairs of tip strings, and the comment above them says outright that the choice between the two forms is left to callers. Each string has its own accessor, so a screen that wants the current-grade tip has to know that two exist, check the user's unit and then call the right one. Nothing about `getCur_grade_tips()` hints that a second form is available, so the easy call is also the one that ignores miles. The level screen does pass `getCur_grade_tips()` straight to a text view; whether it branches on the unit around that call still has to be checked.

The naming makes the slip easier. For the current grade the marker sits at the end, as in `cur_grade_tips_mile`, while for the next grade it sits in the middle, as in `next_grade_tips_mile_pace` and `next_grade_tips_mile_dis`. Someone writing the branch by hand three times has six similar names to match up, and pairing the pace form with the distance form would compile without complaint. The pairing is knowledge about this data, so it belongs next to the data.

I will give each of the three plain getters an overload that takes one boolean, `isMile`. True returns the mile form and false returns the plain form. Keeping the familiar name means that anyone typing the current call sees the unit-aware variant beside it. The no-argument getters stay, so every present call resolves to the same method and gets the same string.

The other route would be to have the model look up the user's unit itself and return one answer from the existing getter. I don't want that. It would change what today's callers receive, and it would tie a stored, serializable record to a display preference. The code that formats distances already works outside the model, with a context in hand, so the caller is probably well placed to know the unit. Passing it in keeps the model a plain holder of values.

Take a bean whose `cur_grade_tips` is "Run 5 km" and whose `cur_grade_tips_mile` is "Run 3.1 mi". Today `getCur_grade_tips()` gives "Run 5 km" for everybody, and a mile reader sees the other text only if the screen remembers to call the second getter. With the overload, `getCur_grade_tips(true)` gives "Run 3.1 mi" and `getCur_grade_tips(false)` gives "Run 5 km", while the call without an argument still gives "Run 5 km".

The case that needs a decision is a missing form. If `next_grade_tips_mile_dis` was never set and `next_grade_tips_dis` is "Run 10 km", I could fall back to the plain text, but then a mile reader gets a kilometre figure and the caller cannot tell that anything was missing. So `getNext_grade_tips_dis(true)` returns null there, just as reading the mile field does, and `getNext_grade_tips_dis(false)` returns "Run 10 km". An empty string likewise comes back as an empty string. A screen that wants a substitute can choose one knowingly.

Storage should not be touched. I add no field, so there is no new column to map, and the strings keep their names. The new methods take a parameter, so a parser or serializer that works from bean getters should not mistake them for properties; a no-argument helper with a new name would carry more risk of that. The comment over the six strings does have to change, because it would no longer be true that the class leaves the whole choice to callers. What remains theirs is saying which unit applies.

A test should fill all six strings with distinct values and check both arguments for each of the three tips, since the likeliest mistake is crossing pace with distance or swapping the branches. It should also leave one mile form unset and expect null for true with the plain text still returned for false, and confirm that the no-argument getters return what they were given.

@@ -34,8 +34,9 @@
     public float last_run_length;//最后一次跑步的距离
     public long last_run_start_time;//最后一次跑步开始时间
     /**
-     * Three pairs of tip strings, each a plain form with a _mile twin. This class stores both and
-     * leaves the choice between them to callers.
+     * Three pairs of tip strings, each a plain form with a _mile twin. This class stores both. The
+     * getters that take isMile pick the form for a unit, and the no-argument getters each return
+     * one fixed form. Callers still have to say which unit the user reads.
      */
     public String cur_grade_tips;
     public String cur_grade_tips_mile;
@@ -211,6 +212,19 @@
         this.cur_grade_tips_mile = cur_grade_tips_mile;
     }
 
+    /**
+     * Returns the current grade tip in the unit the user reads.
+     *
+     * @param isMile true for the _mile form, false for the plain form
+     * @return the chosen form exactly as stored, null if that form was never set
+     */
+    public String getCur_grade_tips(boolean isMile) {
+        if (isMile) {
+            return cur_grade_tips_mile;
+        }
+        return cur_grade_tips;
+    }
+
     public String getNext_grade_tips_pace() {
         return next_grade_tips_pace;
     }
@@ -227,6 +241,19 @@
         this.next_grade_tips_mile_pace = next_grade_tips_mile_pace;
     }
 
+    /**
+     * Returns the next grade pace tip in the unit the user reads.
+     *
+     * @param isMile true for the _mile form, false for the plain form
+     * @return the chosen form exactly as stored, null if that form was never set
+     */
+    public String getNext_grade_tips_pace(boolean isMile) {
+        if (isMile) {
+            return next_grade_tips_mile_pace;
+        }
+        return next_grade_tips_pace;
+    }
+
     public String getNext_grade_tips_dis() {
         return next_grade_tips_dis;
     }
@@ -243,6 +270,19 @@
         this.next_grade_tips_mile_dis = next_grade_tips_mile_dis;
     }
 
+    /**
+     * Returns the next grade distance tip in the unit the user reads.
+     *
+     * @param isMile true for the _mile form, false for the plain form
+     * @return the chosen form exactly as stored, null if that form was never set
+     */
+    public String getNext_grade_tips_dis(boolean isMile) {
+        if (isMile) {
+            return next_grade_tips_mile_dis;
+        }
+        return next_grade_tips_dis;
+    }
+
     public int getFlag() {
         return flag;
     }
